The like ranking screen keeps reloading itself every two minutes for as long as the activity exists. That includes the time it sits in the background, so it keeps making network requests nobody looks at. When the user comes back after a long absence, the list stays stale until the old timer happens to fire. A pull-to-refresh also does not reset the timer, so an automatic reload can follow a manual one almost immediately.

The automatic refresh should run only while the ranking is on screen. It should catch up on return if the list is overdue, and count its two minutes from the most recent load.

Today the periodic refresh is a `Handler` whose `handleMessage` calls `autoRefresh()` and then posts the next message 2 * 60 * 1000 ms later. The first message is posted once in `initData` with `120000L`. The only place that stops the cycle is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the lifecycle between create and destroy touches the handler.

Android keeps a backgrounded activity alive for an unbounded time, so the loop keeps firing while the user is elsewhere. Each tick runs `refreshLayout.f(500)`, which probably drives the pull-to-refresh callback `a_`, and that callback calls `presenter.loadRankList(raceInfo)` whenever the network is up. The result is a request every two minutes that nobody sees.

The timing is also anchored to the moment the activity was created rather than to the last load. There are two cases. Suppose the user opens the ranking at t = 0, leaves at t = 10 s and comes back at t = 5 min. The loop has already fired twice in the background, at 120 s and 240 s. Now suppose the user pulls to refresh at t = 119 s. `a_` loads the list, and one second later the handler fires and loads it again, because nothing reschedules it.

The fix is to tie the timer to visibility and to the last load. I'll keep `elapsedRealtime` of the most recent rank list request in a field, `lastLoadTime`. `initData` sets it right after its first `loadRankList`, and `a_` sets it whenever it actually issues a reload. `onResume` schedules the next message for whatever remains of the two minutes, using `Math.max(0L, interval - elapsed)`, so an overdue list refreshes immediately on return. `onPause` removes the pending message. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import.

For the first resume after `onCreate`, `lastLoadTime` has just been set, so the delay comes out at about 120000 ms. That is the same as the message `initData` posts today, so the direct post in `initData` goes away and `onResume` takes over. In the example above, returning at t = 5 min gives elapsed = 300000 and a delay of max(0, 120000 − 300000) = 0, so the list reloads at once. Returning at t = 60 s after a load at t = 0 gives a delay of 60000.

All scheduling goes through one helper, `scheduleAutoRefresh(long)`. It first removes any pending message of the auto-refresh `what` and then posts only if the activity is in the foreground. The removal matters because there are now two sources of scheduling. `handleMessage` reschedules itself so the loop survives a tick on which `a_` skips the load for lack of network. `a_` also reschedules with the full interval after a real reload, so the 119 s case becomes: manual load at 119 s, next automatic one at 239 s. Without the removal, an automatic tick whose `f(500)` leads into `a_` would leave two messages queued and double the refresh rate.

The foreground flag guards against `a_` being reached while paused. That is unlikely, but a message posted then would restart the background loop this change is meant to stop. `onResume` sets the flag before scheduling, and `onPause` clears it before removing the message.

I considered saving and reading the sync time through `SyncTimeManager`, since `a_` already calls `saveSyncTimeNow` with the class name. I only know its save call from this code, and it is skipped when offline. A local field measures exactly "time since the last request this screen made", which is what the interval needs, so I'll keep that separate and leave the existing `saveSyncTimeNow` call as it is. Another option, `onStart`/`onStop`, would keep refreshing behind a dialog-style activity on top. Pause and resume matches "on screen" more closely.

Other lines stay put. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which is harmless now. The no-network branch of `a_` still neither loads nor saves the sync time, and still finishes the refresh with `d(1000)`. I introduce named constants for the message `what` and the interval, and use them in the handler, the helper and `a_`. The class header and the handler comments describe the old "posted in initData, removed only in onDestroy" behaviour, so I'll rewrite them to say the loop is scheduled in `onResume`, counted from the last load, and removed in `onPause` and `onDestroy`.

A test should pin down four things. No `MSG_AUTO_REFRESH` message is queued after `onPause`. Resuming more than two minutes after the last load triggers `autoRefresh` with no delay. Resuming 60 s after a load queues the message about 60 s out. A manual refresh that loads pushes the next automatic one a full interval later and leaves exactly one message queued. It is also worth checking that after an offline tick, where `a_` does not load, the next tick is still scheduled.

@@ -1,17 +1,19 @@
 /*
  * Shows a race's like ranking as a RecyclerView list with an alphabetical IndexBar, lets the user
- * like an entry, and calls autoRefresh every two minutes while open. onCreate finds the views,
- * then initData reads the race from the "extra_race_info" intent extra, creates RaceLikePresenter
- * and the adapter and starts the first load, and initListeners wires the callbacks. The presenter
- * answers through showEmptyLayout or updateData3. A like tap goes from the adapter through
- * onItemClick to presenter.like2, which answers through refreshLike. The periodic call comes from
- * a self-rescheduling Handler message that onDestroy removes.
+ * like an entry, and calls autoRefresh every two minutes while it is in the foreground. onCreate
+ * finds the views, then initData reads the race from the "extra_race_info" intent extra, creates
+ * RaceLikePresenter and the adapter and starts the first load, and initListeners wires the
+ * callbacks. The presenter answers through showEmptyLayout or updateData3. A like tap goes from
+ * the adapter through onItemClick to presenter.like2, which answers through refreshLike. The
+ * periodic call comes from a self-rescheduling Handler message that onResume schedules, counted
+ * from the last load, and that onPause and onDestroy remove.
  */
 package com.mivaro.health.sportsmeeting.racelike;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,21 +47,29 @@
     private RelativeLayout errorLayout;
     private CustomSmartRefreshLayout refreshLayout;
 
+    private static final int MSG_AUTO_REFRESH = 1;
+    // 2 * 60 * 1000 = 120000 ms between automatic refreshes, counted from the last load.
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
     /**
-     * Each message runs autoRefresh and then posts the next one, so the single message posted in
-     * initData keeps the cycle going until the queue is cleared.
+     * Each message runs autoRefresh and then schedules the next one, so the message posted in
+     * onResume keeps the cycle going until onPause or onDestroy clears it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             autoRefresh();
-            // 2 * 60 * 1000 = 120000 ms, the same interval as the first message posted in initData.
-            sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+            // Keeps the loop alive even when the refresh loads nothing; a reload made by a_ pushes
+            // this back to a full interval from that load.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     };
 
     private RaceInfoWithStateBean raceInfo;
+    // SystemClock.elapsedRealtime() of the last rank list request.
+    private long lastLoadTime;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,32 @@
         // Removing all messages ends the self-rescheduling loop, so autoRefresh stops being called
         // once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Waits only for what is left of the interval, so a list that went stale in the background
+        // is refreshed as soon as the screen is shown again.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No automatic refresh runs while the ranking is not on screen.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // Only one auto refresh message is ever queued.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (isForeground) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
     }
 
     private void initData() {
@@ -94,9 +130,9 @@
                 .setIndexSortEnabled(true)//设置是否需要进行index排序、分组
                 .setLayoutManager(layoutManager);//设置 RecyclerView 的 LayoutManager
         presenter.loadRankList(raceInfo);
-
-        //进入2分钟刷新
-        handler.sendEmptyMessageDelayed(1, 120000L);
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // The two-minute auto refresh is started by onResume, counted from this first load.
 
         showLoadingDialogCancelable(true, 1, "");
     }
@@ -195,6 +231,9 @@
         if (NetworkUtils.isNetworkConnected(RaceLikeActivity.this)) {
             SyncTimeManager.getInstance(getApplicationContext()).saveSyncTimeNow(getClass().getName());
             presenter.loadRankList(raceInfo);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // A fresh load restarts the wait, so no automatic refresh follows right after it.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
         this.refreshLayout.d(1000);
     }
